A score card always counts its text up from 0 over a fixed 1500 ms, even when it already shows a score. On a screen that refreshes the score, a move from 70 to 80 therefore replays the whole count and hides how small the change is. Let the host choose, per card, whether the count carries on from the number on display, and how long the bar and text take. Reject a negative duration. A new score should also stop a count that is still running. Cards whose host chooses nothing keep counting from 0 in 1500 ms.

The present setProgress does two things. It calls setProgressWithAnimation on binding.cpbScore with the target and 1500L, and it builds a ValueAnimator with ofInt(0, progress) whose duration is also 1500L. The start value is the literal 0, so the text has no relation to what the card showed before the call. The comment above the function says the same: each call starts the text from 0 again.

That suits the first appearance of a card, where the count is a small entrance effect. It suits a refresh badly. If the card shows 70 and the host calls setProgress(80), the text drops to 0 and climbs through every value it has already shown. The user sees a replay and learns nothing about the ten points gained. The host cannot avoid this, because neither the start value nor the duration can be influenced from outside.

I want two settings on the view. continueFromShownScore decides where the count begins, and progressAnimationDuration decides how long the movement takes. They belong together because both describe how the card moves to a new score. A host that refreshes often probably wants a short movement as well as one that starts from the current number.

Continuing from the shown score could simply become the only behaviour, but I prefer to make it a choice. A card that is reused for a different session should not count from the previous session's score, and counting from 0 is right there. Two generated view bindings in the program, one for a session detail screen and one for a session resume screen, hold this view as a field, so existing screens depend on it. With false and 1500L as the defaults, they keep the count from 0 and the same length.

Properties fit better than extra parameters on setProgress. The choice belongs to the card and its screen, not to a single score, and the signature setProgress(progress: Int) stays as it is for every caller. Each call reads the properties afresh, so changing one affects the next score and leaves a running animation alone.

The next question is how to know which score is on display. Parsing binding.tvScore.text is tempting, but ScoreTextUpdateListener writes that text, and it may well format the number. The animator is a safer source. A ValueAnimator keeps its last animatedValue after it ends or is cancelled, so holding the latest animator in scoreAnimator is enough. shownScore() reads that value as an Int and gives 0 when no count has started yet, which is the case for a card built with null attrs.

Take a card whose count to 70 has finished, followed by setProgress(80). Under the present lines the animator is ofInt(0, 80), and halfway through the 1500 ms the text is at about 40. With continueFromShownScore set to true, startScore is 70, the animator is ofInt(70, 80), and the halfway value is about 75. With the property left at false, startScore is 0 and the count is the same as today. Downward moves need no special case: a change from 80 to 60 gives ofInt(80, 60), which counts down.

An interrupted count needs care. Today a second call during a running count leaves the first animator alive, so two animators write to the same text view until the first one finishes. I cancel the previous animator before starting the next, in both modes. Suppose a count from 0 to 80 has reached 40 when setProgress(60) arrives. The start score is read as 40, the old count stops there, and the new one runs from 40 to 60 when continuing, or from 0 to 60 by default. cancel() leaves the animated value where it is, unlike end(), which would jump the text to 80 first.

The bar and the text must still finish together, so both take their duration from progressAnimationDuration instead of two separate literals. A value of 0 is useful for a host that wants the score at once: the text animator then goes straight to its end value when it starts. The bar is handed the same 0, and I expect it to jump too, but that depends on CircularProgressBar and still has to be checked. A negative value is a programming mistake. ValueAnimator would refuse it, but only after the bar had already received it, so the setter rejects it with require at the point of assignment.

Declaration order matters in this class. The init block ends by calling setProgress with the value read from index 6, and Kotlin runs property initialisers and init blocks from top to bottom. If progressAnimationDuration were declared below init, that first call would read 0 and the starting score would appear without its animation. The new properties therefore sit directly under binding, above init, with a comment that gives the reason. The default duration is a const in the companion object, so it is available at any point of construction.

One consequence deserves a comment near the attribute code: the starting score always uses the default settings, because the host receives the view only after construction. When index 6 is absent, the first animation still runs from 0 to 0, and a later setProgress(80) counts from 0 in either mode. When the layout does give a starting score and the host continues from it immediately, the count begins from whatever value the first animation has reached, which is probably still 0 before any frame has been drawn. That is correct, since it is the number on display.

A test should pin down the defaults first: without touching the properties, a second setProgress begins at 0 and takes 1500 ms. It should then set continueFromShownScore, let a count to 70 finish, call setProgress(80), and check that no value below 70 is shown and that the text ends on 80. Further cases are a call in the middle of a count, where the abandoned target must never appear later, a shorter duration that reaches both the bar and the text, and a negative duration, which must throw IllegalArgumentException and leave the old value in place.

@@ -2,8 +2,9 @@
  * Builds a score card widget: it inflates a layout with a circular progress bar, a score text and
  * a title, checks that those children exist, and wraps them in a binding. It then reads XML
  * attributes to set the title, the bar color and a starting score. setProgress animates the bar
- * and the score text together, so both reach the target value at the same moment. The binding must
- * be assigned before the attribute block, because that block calls setProgress.
+ * and the score text together, so both reach the target value at the same moment. The host can
+ * choose how long that takes and whether the text counts from 0 or from the score on display. The
+ * binding must be assigned before the attribute block, because that block calls setProgress.
  */
 package com.evrobex.android.fitnesscoach.common.views
 
@@ -27,6 +28,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: CvScoreBinding
+
+    // The properties below must stay above the init block, because that block calls setProgress,
+    // which reads them.
+
+    // Time in milliseconds that the bar and the score text take to reach a new score. Each
+    // setProgress call reads it once more, so a change leaves a running animation alone. With 0
+    // the score text shows the new score at once.
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "Progress animation duration must not be negative: $value" }
+            field = value
+        }
+
+    // When true, setProgress counts the text from the score on display to the new one, which suits
+    // a card whose score is refreshed. When false, every count starts from 0, which suits a card
+    // that is reused for another session.
+    var continueFromShownScore: Boolean = false
+
+    // The latest count of the score text, running or finished; null until the first setProgress.
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
 
@@ -56,7 +77,7 @@
         )
 
         // Runs only when attrs is non-null; with null attrs the title keeps its layout text and no
-        // progress animation starts.
+        // progress animation starts, so the first count then begins at 0 in either mode.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -86,7 +107,9 @@
             )
             binding.cpbScore.setProgressBarColor(progressBarColor)
 
-            // When index 6 is absent this gives 0, so setProgress animates from 0 to 0.
+            // When index 6 is absent this gives 0, so setProgress animates from 0 to 0. The host
+            // gets the view only after this call, so the starting score always uses the default
+            // duration and counts from 0.
             val progress = typedArray.getInt(6, 0)
             setProgress(progress)
 
@@ -94,19 +117,34 @@
 
     }
 
-    // Each call starts the text from 0 again; for example, setProgress(80) counts the text from 0
-    // to 80 while the bar animates to 80.
+    // By default each call starts the text from 0 again; for example, setProgress(80) counts the
+    // text from 0 to 80 while the bar animates to 80. With continueFromShownScore set, a card that
+    // shows 70 counts from 70 to 80 instead.
     fun setProgress(progress: Int) {
-        binding.cpbScore.setProgressWithAnimation(progress, 1500L)
+        val startScore = if (continueFromShownScore) shownScore() else 0
+        // Only one count may write to the score text. cancel() keeps the text where it is, while
+        // end() would first jump to the old target.
+        scoreAnimator?.cancel()
 
-        // Counts the score text up from 0 alongside the progress bar animation
-        val textViewAnimator = ValueAnimator.ofInt(0, progress)
-        // This matches the bar's 1500 ms duration, so the text and the bar finish together.
-        textViewAnimator.duration = 1500L
+        binding.cpbScore.setProgressWithAnimation(progress, progressAnimationDuration)
+
+        // Counts the score text from startScore alongside the progress bar animation
+        val textViewAnimator = ValueAnimator.ofInt(startScore, progress)
+        // The bar gets the same duration, so the text and the bar finish together.
+        textViewAnimator.duration = progressAnimationDuration
         textViewAnimator.addUpdateListener(
             ScoreTextUpdateListener(binding.tvScore)
         )
+        scoreAnimator = textViewAnimator
         textViewAnimator.start()
     }
 
+    // An animator keeps its last value after it ends or is cancelled, so this is the score on
+    // display both during and after a count. It is 0 when no count has started yet.
+    private fun shownScore(): Int = scoreAnimator?.animatedValue as? Int ?: 0
+
+    private companion object {
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 1500L
+    }
+
 }
